When the banner list item fails, the errors say almost nothing. Arguments in the wrong order or of the wrong type fail as bare ClassCastExceptions. An index past the end fails from whatever the list's own get reports. A banner without an image, or a null banner, in the horizontal carousel fails as a NullPointerException partway through drawing. None of these messages says which block, which branch, which index or which banner was involved. Failures should name the argument position and expected type, the index and list size, and the offending banner, so a broken banner block can be traced from the exception alone. Valid input must behave exactly as today.

The invoke method receives four untyped arguments and casts them straight away: the item scope to LazyItemScope, the index and changed bits to Number, the composer to Composer. A caller that passes them in another order, or a missing index, gets a ClassCastException or a NullPointerException. Neither says which of the four positions was wrong or what this block expected there. The existing comment even admits this: "a caller passing them in another order makes the casts fail". It states the weakness and leaves it there.

The banner lookup has the same problem. Both branches call this.$items.get(intValue) and cast the result. An index outside the list throws whatever the list implementation throws, probably an IndexOutOfBoundsException with only the index and length. Nothing says it came from the carousel or the plain banner branch. A list element of another type becomes an anonymous ClassCastException. If the list itself is null, the failure is a NullPointerException on get.

The carousel branch is the most fragile. Its own comment says image.optimal is read without a null check, so every banner shown there needs an image. When one does not, the NullPointerException fires after composerImpl.startReplaceGroup(1068076557) has already opened a group, in the middle of reading fields. A null banner fails the same way, three lines earlier, at bannersBlockBanner.title. The person reading that stack trace has to work backwards to find which banner of which block was incomplete.

I want one way to describe this block in every message. A small private describe() method returns "HorizontalCarouselBannerComposable(id=" plus $id plus ")". Every new exception starts with it, so the id tells at once whether the carousel branch (0) or the plain card branch failed.

For the arguments, I add a private generic helper, argument(value, type, position, name, nullable). It returns the value cast to the type, or throws an IllegalArgumentException that names the position, a readable name, the expected class and the actual class (or "null"). The nullable flag exists because the scope is only cast today, never dereferenced in this method; it goes into composer.changed, and a null there has never failed at the cast. So I allow null for the scope and require non-null for the index, the composer and the changed bits. Each of those three would already have failed at intValue(), changed or shouldExecute. I considered keeping the plain casts and catching ClassCastException around them. That would wrap an exception that carries no position information, so the explicit instanceof check is the simpler and more precise choice.

For the lookup, a private bannerAt(index) replaces both get-and-cast lines. It reports a null $items list as an IllegalStateException naming the index it was asked for. It checks the bounds itself and throws an IndexOutOfBoundsException naming the index, the list size and the block. I keep that exception type deliberately: code that catches an index failure from this method today still catches it. Next it rejects a non-null element that is not a BannersBlockBanner, naming both class names. It returns a null element unchanged. Turning nulls into errors here would change the plain branch. That branch hands the banner object straight to BannerCardsKt.BannerCard, and whether BannerCard tolerates null is up to that function and probably should not be decided here.

The null and missing-image checks belong only in the carousel branch, because only that branch dereferences the banner and its image itself. I move the reads of the banner and the image ahead of startReplaceGroup(1068076557). If the banner is null, or its image is null, the IllegalStateException is thrown before any group opens and names the index. The image message also carries the banner's title, which is the most recognisable field a content editor would search for. Reading title and description after the group starts is unchanged. The field reads have no side effects, so moving the image read earlier does not change what the card or the log map receives.

Take a block of three banners and an index of 5. Today the list's own get throws, with a message that depends on the list class and mentions nothing about banners. With the change, the message is "HorizontalCarouselBannerComposable(id=0): banner index 5 is outside the 3 banners of this block". A negative index, say -1, gets the same treatment through the index < 0 half of the check.

Now take the carousel branch with a banner at index 1 whose title is Promo and whose image is null. Today the title and image reads succeed, the description read succeeds, and image.optimal throws a NullPointerException with a group already open. With the change, the failure is an IllegalStateException reading "HorizontalCarouselBannerComposable(id=0): banner at index 1 (title=Promo) has no image; the horizontal carousel card needs one", and no group has been started.

For a swapped call, for example a String in the index slot, today's ClassCastException names only the two classes. The new IllegalArgumentException says argument 2 (index) must be a java.lang.Number but was a java.lang.String, prefixed with the block description. Callers that pass well-formed arguments see no difference. Integer indexes pass the Number check, composers pass the Composer check, and the scope passes either way.

The comments have to follow. The field comment on $items currently says an out-of-range index "throws from List.get". That becomes false, so it should describe the new index, type and null-list failures. The argument-order comment in invoke should say what the failure now looks like. The comment stating that image.optimal is read without a null check becomes false and goes away. Its point is now made by the check and a short comment before it explaining why the check sits before the group. In the default branch I add a line saying a null banner still reaches BannerCard as before, so nobody later adds a null check there thinking it was forgotten.

Some behaviour is visible to callers and belongs in the task. Wrong-typed or missing arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A wrong element type or a null list raises IllegalStateException. Out-of-range indexes still raise IndexOutOfBoundsException, now with a fuller message. In the carousel branch, a null banner or missing image raises IllegalStateException instead of NullPointerException. Recomposition logging, the skip logic, the group keys and the log text are untouched.

A test should call invoke directly with a fake composer that reports changes, so shouldExecute returns true. It should assert the exception type and message for: an index equal to the list size, index -1, a non-banner element, a null list, and a null image and a null banner in id 0. For id 1 it should assert that a null element is passed through to the card call rather than rejected. It should also check that a swapped argument order names position 2 or 3 and the expected type. Finally, it should confirm that a valid call still draws and returns Unit.INSTANCE with no exception.

@@ -32,8 +32,10 @@
 public final class HorizontalCarouselBannerComposable implements FourArgAction {
     public final int $id;
     /**
-     * Banners looked up by item index; the list is only read, and an index outside it throws from
-     * List.get.
+     * Banners looked up by item index; the list is only read. An index outside it throws an
+     * IndexOutOfBoundsException that names the index, the list size and this block's id, an
+     * element that is not a BannersBlockBanner throws an IllegalStateException naming its type,
+     * and a null list is reported as an IllegalStateException when the first banner is needed.
      */
     public final List $items;
     /**
@@ -50,13 +52,15 @@
     @Override // callbacks.FourArgAction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Arguments arrive as Objects in the order item scope, index, Composer, changed bits; a
-        // caller passing them in another order makes the casts fail.
+        // caller passing them in another order, or a missing index, Composer or changed bits,
+        // fails with an IllegalArgumentException naming the position, the expected type and what
+        // was passed instead.
         switch (this.$id) {
             case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
+                LazyItemScope itemScope = argument(obj, LazyItemScope.class, 1, "item scope", true);
+                int intValue = argument(obj2, Number.class, 2, "index", false).intValue();
+                Composer composer = argument(obj3, Composer.class, 3, "composer", false);
+                int intValue2 = argument(obj4, Number.class, 4, "changed bits", false).intValue();
                 int flags;
                 // When the caller's bits under mask 6 are zero, the composer is asked whether the
                 // scope changed, adding 4 if it did and 2 if not; otherwise the caller's bits are
@@ -80,17 +84,27 @@
                 if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
                     // The lookup happens only after the skip check, so a skipped item never reads
                     // the list.
-                    BannersBlockBanner bannersBlockBanner = (BannersBlockBanner) this.$items.get(intValue);
+                    BannersBlockBanner bannersBlockBanner = bannerAt(intValue);
+                    // The carousel card reads the banner's fields directly, so a missing banner or
+                    // image is reported with its index before any group is started, instead of
+                    // surfacing as a NullPointerException halfway through the card.
+                    if (bannersBlockBanner == null) {
+                        throw new IllegalStateException(describe() + ": banner at index " + intValue
+                                + " is null; the horizontal carousel card needs a banner");
+                    }
+                    Image image = bannersBlockBanner.image;
+                    if (image == null) {
+                        throw new IllegalStateException(describe() + ": banner at index " + intValue
+                                + " (title=" + bannersBlockBanner.title
+                                + ") has no image; the horizontal carousel card needs one");
+                    }
                     composerImpl.startReplaceGroup(1068076557);
                     String title = bannersBlockBanner.title;
-                    Image image = bannersBlockBanner.image;
                     String description = bannersBlockBanner.description;
                     String optimal = image.optimal;
                     // Read once and reused for both the card and the log map, so the drawn and
                     // logged colors come from the same style object.
                     BannersBlock style = this.$style;
-                    // image.optimal is read without a null check, so each banner shown by this
-                    // branch needs an image.
                     BannerCardsKt.HorizontalCarouselBannerCard(title, description, optimal, style != null ? style.colorText : null, style != null ? style.colorBackground : null, null, false, composerImpl, 0, 96);
                     String logTitle = bannersBlockBanner.title;
                     Pair pair = new Pair<>("title", logTitle);
@@ -174,10 +188,10 @@
             // Uses the same changed-bit and skip logic as id 0, without the logging, counter or
             // history groups.
             default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
+                LazyItemScope itemScope = argument(obj, LazyItemScope.class, 1, "item scope", true);
+                int intValue = argument(obj2, Number.class, 2, "index", false).intValue();
+                Composer composer = argument(obj3, Composer.class, 3, "composer", false);
+                int intValue2 = argument(obj4, Number.class, 4, "changed bits", false).intValue();
                 int flags;
                 if ((intValue2 & 6) == 0) {
                     flags = (((Composer) composer).changed(itemScope) ? 4 : 2) | intValue2;
@@ -191,7 +205,9 @@
                 int skipFlag = flags & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
-                    BannersBlockBanner bannersBlockBanner = (BannersBlockBanner) this.$items.get(intValue);
+                    // A null banner is still handed to the card as before; only a bad index or an
+                    // element of the wrong type is reported here.
+                    BannersBlockBanner bannersBlockBanner = bannerAt(intValue);
                     composerImpl.startReplaceGroup(-946961711);
                     BannersBlock style = this.$style;
                     // Passes the whole banner object, so the card reads its own fields instead of
@@ -205,4 +221,56 @@
             }
         }
     }
+
+    /**
+     * Names this block in error messages, so a failure can be traced to the carousel branch (id 0)
+     * or the plain banner branch.
+     */
+    private String describe() {
+        return "HorizontalCarouselBannerComposable(id=" + this.$id + ")";
+    }
+
+    /**
+     * Checks one of the four invoke arguments and returns it with its expected type. A null is
+     * returned only when nullable is true; otherwise a null or a value of another type throws an
+     * IllegalArgumentException naming the position, the argument and what was passed.
+     */
+    private <T> T argument(Object value, Class<T> type, int position, String name, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(describe() + ": argument " + position + " (" + name
+                    + ") must be a " + type.getName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describe() + ": argument " + position + " (" + name
+                    + ") must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Looks up the banner at index in $items. A null element is returned as is; a missing list,
+     * an index outside the list or an element of another type throws with the index and this
+     * block's id in the message.
+     */
+    private BannersBlockBanner bannerAt(int index) {
+        List items = this.$items;
+        if (items == null) {
+            throw new IllegalStateException(describe() + ": no banner list was supplied, so the banner at index "
+                    + index + " cannot be shown");
+        }
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describe() + ": banner index " + index + " is outside the "
+                    + size + " banners of this block");
+        }
+        Object element = items.get(index);
+        if (element != null && !(element instanceof BannersBlockBanner)) {
+            throw new IllegalStateException(describe() + ": element at index " + index + " must be a "
+                    + BannersBlockBanner.class.getName() + " but was a " + element.getClass().getName());
+        }
+        return (BannersBlockBanner) element;
+    }
 }
